The polygon annotation repeats the same logic in several places. The code that centers the handle square on the first vertex appears three times, each with its own local size of 10 that ignores the existing handle-width field. The vertex-and-edge hit test in select(x, y) is written twice: once inside the loop and once for the closing edge. attach() rebuilds the stroke and colour setup by hand instead of reusing the setters. Two loops step through the flat point list with a confusing double increment. Please consolidate this so each rule lives in one place, with no change in behaviour.

The class keeps its screen vertices in the Polygon's flat x, y list, and several methods need the same small pieces of logic on that list. The handle rectangle is centered on the first vertex in attach(), in move() and at the end of resetDest(). Each of those three blocks reads entries 0 and 1, declares a local handleSize of 10, and sets X and Y to the coordinate minus half of it. Meanwhile the class already has a final field, handleWidth, also 10, which the constructor uses for the rectangle's width and height. So the handle size is stated in four places. If one of them changed, the square would drift off-centre.

select(x, y) has a similar problem on a larger scale. Inside the loop it runs the box test around the vertex and, when the edge to the previous vertex is longer than the tolerance, the squared distance to that segment. After the loop it runs the whole sequence again, word for word, for the closing edge from the last vertex back to the first. Both copies set bSel and call select() on a hit. A fix to one copy, such as changing how the box test works, would easily miss the other.

The loops are also harder to read than they need to be. In select(x, y) the for statement increments i, and so does a bare i++ near the bottom of the body, so each pass advances by two. That is easy to overlook. resetSorc() reaches the same effect with get(++i) inside the body. move() already steps with i=i+2, so the file uses three different styles for one traversal.

Finally, attach() configures the stroke width, the dash array, the stroke colour and the null fill of the polygon and the handle by hand. setLineWidth() and setColor() exist for exactly this, and setLineWidth() already reapplies the style so the dash pattern fits the width.

My plan is two small private helpers and a tidy-up of the callers. The first helper, placeHandle(), reads the first vertex and sets the handle's X and Y using handleWidth/2. attach(), move() and resetDest() all call it. The second helper, hitsVertexOrEdge(), takes the cursor, the current vertex, the previous vertex and the tolerance. It returns true when the cursor is inside the tolerance box around the vertex or, for an edge longer than the tolerance, within the squared tolerance of that segment. The loop body and the closing-edge check in select(x, y) then shrink to the same short statement: if nothing is selected yet and the helper reports a hit, set bSel and call select().

I considered putting the empty-list guard inside placeHandle(). I am keeping it out. attach() and move() read entries 0 and 1 unconditionally today, so an empty list makes them throw. A guard in the helper would quietly change that. resetDest() already checks for an empty list before touching the handle, and it keeps that check, now written directly against polyg.getPoints(). The old local ps there existed only for that check.

Behaviour of the hit test has to stay the same. In the old code a vertex hit sets bSel and still goes on to the edge test, which may set bSel again and call select() a second time. select() only sets selected to true, so calling it once or twice is the same. The helper returns as soon as the box test succeeds, and the result is the same boolean. The squared tolerance is now computed inside the helper as Math.pow(tolerance, 2), which for 5 is still 25, compared with the same strict less-than against both AmGlobal.DistanceSquare and AmGlobal.DistanceSquareToLineSegment. On the first pass prev is the vertex itself, so DistanceSquare gives 0, 25 < 0 is false and no edge is tested, exactly as before. That comment moves up to sit above the loop. The offsets for moveOffs are still recorded on every pass, before the hit check, so move() keeps finding one offset pair per vertex.

A concrete case, using the triangle (0,0), (100,0), (100,100). A click at (3,3) falls inside the 5-unit box around the first vertex on the first pass, under both versions. A click at (50,2) misses the first vertex and, on the second pass, misses the box around (100,0). The edge back to (0,0) has squared length 10000, which is above 25, and the squared distance to that segment is 4. 4 < 25, so the click is a hit on the second pass in both versions. A click at (50,50) misses every in-loop test and is caught by the closing-edge check between (100,100) and (0,0), where the distance is 0. In every case moveOffs ends up with six entries.

On the loop bounds: with the double increment and the condition i<cnt-1, a list of six values visits i = 0, 2 and 4, and a list with an odd count of five visits 0 and 2 and skips the trailing value. Stepping with i=i+2 under the same condition gives exactly the same visits. That holds for select(x, y) and for resetSorc(), where get(++i) becomes get(i+1). I am rewording the resetSorc() comment so it no longer mentions ++i, but it still says a trailing odd value is skipped.

For attach(), calling setLineWidth(lineWidth) sets the stroke width, reapplies the style and sets the handle's stroke width to 1. Calling setColor(color) sets the stroke colour and null fill on both nodes. The one visible difference is that a SOLID style now clears the dash array, where the old attach() left it alone. The only code that fills the dash array is setLineStyle() and the non-solid branch of attach(). A solid polygon's array is therefore already empty, and clearing it changes nothing. The explicit setWidth and setHeight of 10 on the handle in attach() can go, because the constructor sets both to handleWidth and nothing else in the class changes them. The legacy loader probably calls setColor, setLineWidth and deselect before attach, and it still gets the same stroke, fill and handle state afterwards.

Nothing public changes. getSorcPoints, setSorcData, attach and the IAmObj overrides keep their signatures and results, toJson and fromJson are untouched, and the stored JSON format stays as it is. The helpers are private, so no other class can come to rely on them.

A test should pin down the hit-test equivalence, since that is the riskiest part. The three clicks above, plus one clearly outside such as (50,-20), should return true, true, true and false, and moveOffs should have six entries after each call. It should also check that move() to a new cursor position leaves the handle at the first vertex minus 5 in both axes. A round trip through resetSorc() and resetDest() with an identity viewport should keep the vertices and place the handle the same way. A case with an odd-length point list through resetSorc() should keep producing one Pt per full pair.

@@ -178,26 +178,14 @@
 	 */
 	public void attach(Pane opn, List<Double> ps) {
 		this.opn = opn;
-		polyg.setStrokeWidth(lineWidth);
-		if(!lineStyle.equals(AM_LINE_STYLE.SOLID))
-			polyg.getStrokeDashArray().setAll( AmGlobal.getType2DashArray(lineStyle, lineWidth) );
-		
-		polyg.setStroke(color);
-		polyg.setFill(null);
+		// The setters apply the stroke width, dash pattern, colors and fills to both nodes.
+		setLineWidth(lineWidth);
+		setColor(color);
 		polyg.getPoints().addAll(ps);
 		opn.getChildren().add(polyg);
 		
 		// Handle rectangle marks the first vertex
-		hdpt.setStrokeWidth(1);
-		hdpt.setStroke(color);
-		hdpt.setFill(null);
-		double sx = polyg.getPoints().get(0);
-		double sy = polyg.getPoints().get(1);
-		double handleSize = 10;
-		hdpt.setX(sx-handleSize/2);
-		hdpt.setY(sy-handleSize/2);
-		hdpt.setWidth(handleSize);
-		hdpt.setHeight(handleSize);
+		placeHandle();
 		opn.getChildren().add(hdpt);
 		
 		bAttach = true;
@@ -246,11 +234,35 @@
 			polyg.getPoints().set(i+1, dy);
 		}
 		// The handle follows the first vertex.
+		placeHandle();
+	}
+	
+	/**
+	 * Centers the handle square on the first screen vertex; the point list must hold at least
+	 * one x, y pair.
+	 */
+	private void placeHandle() {
 		double sx = polyg.getPoints().get(0);
 		double sy = polyg.getPoints().get(1);
-		double handleSize = 10;
-		hdpt.setX(sx-handleSize/2);
-		hdpt.setY(sy-handleSize/2);
+		hdpt.setX(sx-handleWidth/2);
+		hdpt.setY(sy-handleWidth/2);
+	}
+	
+	/**
+	 * True when (x, y) lies within tolerance of vertex (px, py), or, for an edge longer than the
+	 * tolerance, within tolerance of the segment from (px, py) to (prevx, prevy).
+	 */
+	private boolean hitsVertexOrEdge(double x, double y, double px, double py,
+			double prevx, double prevy, double tolerance) {
+		if( (x>=px-tolerance && y>=py-tolerance && x<=px+tolerance && y<=py+tolerance) )
+			return true;
+		// Compares squared distances to avoid square roots; tolerance 5 gives 25.
+		double dsquare = Math.pow(tolerance, 2);
+		if( dsquare < AmGlobal.DistanceSquare(px, py, prevx, prevy ) ) {
+			double d = AmGlobal.DistanceSquareToLineSegment(x,y, px,py,prevx,prevy);
+			if(d < dsquare) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -269,59 +281,32 @@
 		
 		// Offsets from the cursor to each vertex, used by move()
 		moveOffs.clear();
-		int i=0;
 		double tolerance = 5;
 		double prevx = polyg.getPoints().get(0);
 		double prevy = polyg.getPoints().get(1);
-		// Compares squared distances to avoid square roots; tolerance 5 gives 25.
-		double dsquare = Math.pow(tolerance, 2);
-		
-		// The loop body also increments i, so each pass handles one x, y pair. Offsets are still
-		// recorded after a hit, so moveOffs always covers every vertex.
-		for(;i<cnt-1;i++) {
+		
+		// Each pass handles one x, y pair. Offsets are still recorded after a hit, so moveOffs
+		// always covers every vertex. On the first pass prev is the vertex itself, so no edge is
+		// tested there.
+		for(int i=0;i<cnt-1;i=i+2) {
 			double px = polyg.getPoints().get(i);
 			double py = polyg.getPoints().get(i+1);
 			moveOffs.add(x-px);
 			moveOffs.add(y-py);
 
-			if(!bSel) {
-				if( (x>=px-tolerance && y>=py-tolerance && x<=px+tolerance && y<=py+tolerance) ) {
-					bSel = true;
-					select();
-				}
-				
-				// The edge test runs only when the edge is longer than the tolerance. On the first
-				// pass prev is the vertex itself, so no edge is tested there.
-				if( dsquare < AmGlobal.DistanceSquare(px, py, prevx, prevy ) ) {
-					double d = AmGlobal.DistanceSquareToLineSegment(x,y, px,py,prevx,prevy);
-					if(d < dsquare) {
-						bSel = true;
-						select();
-					}
-				}
+			if(!bSel && hitsVertexOrEdge(x, y, px, py, prevx, prevy, tolerance)) {
+				bSel = true;
+				select();
 			}
-			i++;
 			prevx = px;
 			prevy = py;
 		}
 		//last point connect to first point.
 		double px = polyg.getPoints().get(0);
 		double py = polyg.getPoints().get(1);
-
-		if(!bSel) {
-			if( (x>=px-tolerance && y>=py-tolerance && x<=px+tolerance && y<=py+tolerance) ) {
-				bSel = true;
-				select();
-			}
-			
-			if( dsquare < AmGlobal.DistanceSquare(px, py, prevx, prevy ) ) 
-			{
-				double d = AmGlobal.DistanceSquareToLineSegment(x,y, px,py,prevx,prevy);
-				if(d < dsquare) {
-					bSel = true;
-					select();
-				}
-			}
+		if(!bSel && hitsVertexOrEdge(x, y, px, py, prevx, prevy, tolerance)) {
+			bSel = true;
+			select();
 		}
 		
 		return bSel;
@@ -366,14 +351,13 @@
 	public void resetSorc(Viewport vp) {
 		spts.clear();
 		int cnt = polyg.getPoints().size();
-		// Reads x and y through ++i and the loop's i++; if the list has an odd count, the trailing
-		// value is skipped.
-		for(int i=0;i<cnt-1;i++) {
+		// Reads one x, y pair per pass; if the list has an odd count, the trailing value is
+		// skipped.
+		for(int i=0;i<cnt-1;i=i+2) {
 			double dx = polyg.getPoints().get(i);
-			double dy = polyg.getPoints().get(++i);
+			double dy = polyg.getPoints().get(i+1);
 			Pt pt = vp.dst2src(dx, dy, vp.getRotate90Count());
 			spts.add(pt);
-		
 		}
 	}
 	
@@ -388,14 +372,9 @@
 			polyg.getPoints().add(Double.valueOf(dpt.y));
 		}
 	
-		List<Double> ps = polyg.getPoints();
 		// An empty source list leaves the handle where it was.
-		if(ps.isEmpty()) return;
-		double sx = ps.get(0);
-		double sy = ps.get(1);
-		double handleSize = 10;
-		hdpt.setX(sx-handleSize/2);
-		hdpt.setY(sy-handleSize/2);
+		if(polyg.getPoints().isEmpty()) return;
+		placeHandle();
 	}
 	
 	@Override
